In a striped table, the alternating row colours stop at the last item. Every row in the blank area below is painted in the even colour, so when the last group is also even it runs straight into one flat block, and the grid looks cut off.

The blank rows should carry on the stripes, starting with the colour opposite to the last group above them and alternating from there. Rows that hold an item must look as they do now. Tables whose items carry no stripe marking, and tables with no items, should keep a plain even background.

The background choice for an unselected cell rests on one value, oddEvenVal. It starts as null and is only filled when there is an item, either from the item's own "even/odd" data or, for a child, from its parent's. The test that follows picks Background.Cell.OddRow only for a value that is present and is not "even". A cell without an item therefore always falls to Background.Cell.EvenRow, wherever it sits in the grid.

That matters because this renderer is not only used for odd corners. JoinDiscoverySection installs it as the empty cell renderer of a table's grid, so it is probably what fills the whole area under the last row. With a short list in a tall table most of the surface is painted by the branch that has no item, and all of it comes out in one colour.

To continue the stripes, an empty row needs two facts: the stripe of the last row that is on screen, and how far below it the empty row lies. The value passed to paint gives neither when it is not an MTableItem. The renderer does have its own bounds and the owning MTable, and that table hands out its grid through getGrid(). From there I can look upwards: probe the grid at a point in the row above, and if nothing is there, move up one row and probe again until an item turns up. Each step flips the colour.

I considered taking the last item of the grid and dividing the distance to its bounds by the row height. That goes wrong when the last items are children of a collapsed group, because the last item in the list is then not the last one drawn, and asking a hidden item for its position gives nothing useful. Probing by position only meets items that are actually shown. I also considered remembering the previously painted colour and flipping it on every new row, but a partial repaint can begin in the middle of the blank area, and the stripes would then depend on paint order.

Take an item with cell height 20 at y 43 whose stripe is "odd", with the first empty cell at y 64 and the next at y 85. Today both empty cells come out even. Under the new lines the first one probes y 62, finds the item after one flip and is painted even, the opposite of odd. The second probes y 83, finds nothing, then y 62, finds the item after two flips and is painted odd. The stripes now go odd, even, odd.

Now give the same item the stripe "even". Today the item and both empty rows share the even colour, which is the flat block the task describes. With the probing, the first empty row is odd and the second is even.

The probe starts two pixels above the top of the cell, not one. Rows are the cell height plus one pixel apart, the extra pixel being the grid line, and I do not want the answer to depend on which row the grid assigns that line to. The step uses the empty cell's own height, which is only applied across empty rows. The search stops at the first item it meets, so an item taller than an empty row does no harm. I probe at x 0 so that every cell in a row asks the same question, even when the table is scrolled sideways. It should still be checked that the grid resolves a row at x 0 when row headers are showing; I expect it does.

There are two cases where nothing should alternate. If the item found has no "even/odd" value, directly or through its parent, the table is not striped, and inventing stripes below plain rows would be worse than leaving them alone. If the probe runs off the top without meeting an item, there is no stripe to continue. Both give the even colour, exactly as an empty cell gets now. For a group with children, the stripe is read from the parent, so the first blank row contrasts with the group as a whole and not with a single child.

Reading the stripe now happens for two kinds of row, so I move it into one small method that takes a GridItem and applies the same parent rule as before, and the comparison with "even" into another. Cells that do have an item go through these two methods and get the same answer: a missing value is even, "even" is even, anything else is odd. The key becomes a constant because it would otherwise be a bare literal out of context. Grid and GridItem need importing, and the comments that describe a cell without an item as simply even have to be reworded.

The cost is a short upward walk for each empty cell painted. It is bounded by the number of rows that fit above the cell, and a long blank area goes with few visible items, so I see no need to store results between paints. Storing them would also raise the question of when scrolling, expanding or filtering makes them stale.

A test should paint a striped table and check the colours of the first two blank rows after an odd and after an even last group, with the last group collapsed and expanded. It should also cover a table without "even/odd" data and a table without items, where every blank row stays even, and confirm that item rows keep their colours. Repainting only a blank row from the middle must give the same colour as repainting the whole table.

@@ -1,18 +1,24 @@
 /*
  * Paints cells that have no content of their own, using the same background and grid-line rules as
  * the main group renderer but with no text, image, toggle or check. The value may be something
- * other than an MTableItem, and then it is treated as having no item. It returns the size hints as
+ * other than an MTableItem, and then the cell is treated as part of an empty row below the items,
+ * which carries on the row stripes of the items above it. It returns the size hints as
  * its size and never handles mouse events.
  */
 package com.ibm.mozart.mwt.widgets.table;
 
 import com.ibm.mozart.mwt.widgets.themes.ThemeManager;
 
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridCellRenderer;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
 public class D2DGroupGridEmptyCellRenderer extends GridCellRenderer {
+  // Data key under which a top-level item holds its stripe.
+  private static final String STRIPE_KEY = "even/odd";
+  
   private MTable mTable;
   
   public D2DGroupGridEmptyCellRenderer(MTable mTable) {
@@ -21,8 +27,8 @@
   
   public void paint(GC gc, Object value) {
   	MTableItem item = null;
-  	// A non-MTableItem value leaves item null, and every later step checks for that before using
-  	// it.
+  	// A non-MTableItem value leaves item null. The cell then belongs to an empty row, and every
+  	// later step allows for that.
   	if (value instanceof MTableItem)
   		item = (MTableItem)value;
   	
@@ -39,16 +45,9 @@
   			gc.setBackground(ThemeManager.getCurrentTheme().getColor(mTable.getWidgetType() + "/Background.Selected/Unfocused"));
   		}
   	} else {
-  		Object oddEvenVal = null;
-  		if (item != null) {
-	  		if (item.getParentItem() == null)
-  				oddEvenVal = item.getData("even/odd");
-	  		else {
-  				oddEvenVal = item.getParentItem().getData("even/odd");  			
-	  		}
-  		}
-			// With no item, oddEvenVal stays null, so the even row color is used.
-			if (oddEvenVal != null && !oddEvenVal.toString().equals("even"))
+  		// With no item, the stripe follows from the items above the empty row.
+  		boolean odd = item != null ? isOddStripe(getStripe(item)) : isOddEmptyRow();
+			if (odd)
 				gc.setBackground(ThemeManager.getCurrentTheme().getColor(mTable.getWidgetType() + "/Background.Cell.OddRow"));
   		else
   			gc.setBackground(ThemeManager.getCurrentTheme().getColor(mTable.getWidgetType() + "/Background.Cell.EvenRow"));
@@ -86,6 +85,40 @@
     }
   }
     
+  // Returns the stripe value of the group the item belongs to, or null if the group has none. A
+  // child shares the stripe of its parent.
+  private Object getStripe(GridItem item) {
+  	GridItem group = item.getParentItem();
+  	if (group == null)
+  		group = item;
+  	return group.getData(STRIPE_KEY);
+  }
+  
+  private boolean isOddStripe(Object stripe) {
+  	return stripe != null && !stripe.toString().equals("even");
+  }
+  
+  // Tells whether the empty row being painted gets the odd row color. It looks upwards row by row
+  // for the nearest item on screen and changes color once for each row passed on the way.
+  private boolean isOddEmptyRow() {
+  	Grid grid = mTable.getGrid();
+  	// Rows lie one pixel further apart than the cell height, to leave room for the grid line.
+  	int rowStep = getBounds().height + 1;
+  	boolean flipped = false;
+  	// Start two pixels up, so that the probe falls inside the row above and not on its grid line.
+  	for (int y = getBounds().y - 2; y >= 0; y -= rowStep) {
+  		flipped = !flipped;
+  		GridItem above = grid.getItem(new Point(0, y));
+  		if (above != null) {
+  			Object stripe = getStripe(above);
+  			// Items without a stripe value mean a plain table, so the empty rows stay plain too.
+  			return stripe != null && isOddStripe(stripe) != flipped;
+  		}
+  	}
+  	// There is no item above, so there are no stripes to carry on.
+  	return false;
+  }
+    
   public Point computeSize(GC gc, int wHint, int hHint, Object value) {
   	// The width and height hints are returned unchanged, so the grid decides this cell's size.
   	return new Point(wHint, hHint);
